Confirming a crop should act on what the user sees at the moment of the tap, and today it does not. The background work keeps reading the live panel and angle, so rotating or restoring meanwhile can turn the picture and its overlays differently. Cancelling does not stop the crop, which still replaces the picture afterwards. A crop that cannot be produced, because the box is under one pixel or memory runs out, takes the app down. Rotate, restore and confirm should be inactive while a crop runs, leaving should discard it, and a failed crop should leave the mode open for another try.

The trouble starts in saveCrop. It hands the manager's current bitmap to a new CropTask and sets isCropping, but passes nothing else. The box, the display matrix and the angle are all fetched later, inside cropBitmap, which runs on the background thread. Confirm therefore does not fix what it is confirming; it only says that a crop should happen soon, with whatever state exists by then.

The angle is the clearest case, because cropBitmap reads it three times. It goes into rotateMatrix for the cut, then into matrix for the overlay layers, and finally into rotation. Between the first and second read sits Bitmap.createBitmap, the slowest step, and the UI thread is free to change the field during it.

Take an angle of -90 at confirm and one more rotate tap while createBitmap runs. Under the present lines the bitmap comes out turned by -90, while matrix and rotation are built from -180, so the draw, sticker and text layers get a transform that does not match the picture below them. With the angle copied at the tap, all three uses see -90, whatever happens to the field afterwards.

Cancel is worse in effect. Its listener only calls exitCropMode, which resets the angle and leaves the mode. The task knows nothing of that: when it finishes, deliverResult still replaces the main bitmap, applies the crop to all three layers and calls exitCropMode a second time. The user has backed out and gets the crop anyway, possibly with an angle of 0 if the reset lands before the first read.

The third gap is failure. isCropping is cleared only after a non-null result, and deliverResult is careful about null, yet cropBitmap has no path that returns null. When the box shrinks to zero whole pixels, createBitmap throws an IllegalArgumentException, and when memory runs short it throws an OutOfMemoryError. Either one leaves doInBackground uncaught and ends the process.

I fix the first problem by gathering everything confirm needs into one object on the UI thread. CropRequest holds the source bitmap, a copy of the panel's box, a copy of the display matrix and the angle, all final. CropTask receives it in its constructor, and cropBitmap reads nothing else. The mapping from view coordinates to bitmap pixels moves into the request, since it only concerns those two copied values.

The copies are deliberate. The present code calls mapRect directly on whatever getCropRect returns. If the panel hands out its own rect, that shifts the box on screen and would make a second attempt map it twice. Whether it does would have to be checked in the panel, but copying makes the answer irrelevant, and mapToBitmap also builds a fresh rect each time, so the clamping in cropBitmap never touches the stored one.

An alternative is to keep the live reads and simply lock the controls while the task runs. I do not want to rely on that alone: the crop box itself is probably still draggable on the panel, and a tap already queued can arrive after a button is disabled. The snapshot gives correctness. Disabling rotate, restore and confirm is there so that taps which cannot affect the running crop do not appear to be accepted. setCropping keeps isCropping and the three buttons in step.

Cancel stays enabled, because it is the way out. I keep the running task in a field, and cancelRunningCrop cancels it, forgets it and clears the flag at once. AsyncTask checks cancellation on the UI thread before choosing between onPostExecute and onCancelled, so even a crop that finished just before the tap cannot reach deliverResult. I pass false to cancel since createBitmap does not react to an interrupt and there is nothing to gain from one.

A cancelled task may still have produced a bitmap that nobody will use, and at photo sizes it is worth freeing at once. There is a catch: createBitmap may return its source when the region covers the whole immutable bitmap and the matrix is the identity. Recycling that would destroy the picture still being edited, so onCancelled compares the result with the request's source first. It leaves the flag and the task field alone, because a newer crop may already own them.

The same cancellation belongs in onDestroyView. The activity puts this fragment in place with a replace transaction on a new instance, so a fragment can lose its view while its crop is running, and delivering then would act on a screen it has left. Nothing happens there when no crop is in progress, which is also the case after a successful one, because deliverResult clears the field before it leaves the mode.

For failure I use the null result that deliverResult already understands. Suppose a tiny image is shown at forty times its size and the box is 30 view pixels wide: that is 0.75 of a bitmap pixel, which truncates to a width of 0. Today createBitmap throws on it; now cropBitmap returns null before calling it. A box 60 wide gives 1.5 and is cut as one pixel, exactly as before. Rounding small boxes up to one pixel would also avoid the crash, but it would save a crop nobody chose. Running out of memory is caught around createBitmap only, logged and treated the same way.

deliverResult therefore has to release the flag and the buttons before it looks at the bitmap, or a null would leave confirm dead. On success the order of the visible work stays as it is: main bitmap first, then the three layers, then exitCropMode. The size given to the layers is still the clamped box before rotation, and saveCrop keeps its signature and still ignores a second call while one crop runs.

Tests should pin the timing rather than the arithmetic. With the task held back, changing the angle after saveCrop must not change the output size or the rotation passed to the layers. Cancelling must leave the main bitmap unreplaced and allow a new crop, and cancelling an uncropped, unrotated picture must not recycle the source. A sub-pixel box must leave the mode open with all buttons enabled and isCropping false, and an ordinary crop must give the layers the same rect and matrix as now.

@@ -2,10 +2,12 @@
  * Runs the crop-and-rotate editing mode on top of the activity's shared crop panel. Once the
  * activity exists, it wires four buttons, shows the panel, clears any saved panel record and loads
  * the current bitmap into it through a callback. Rotate and restore change the shared rotateAngle
- * field and the panel together, and cancel leaves the mode. Confirm starts a CropTask that maps
- * the panel's crop box back into bitmap pixels and cuts a rotated copy off the UI thread. On the
- * UI thread it then swaps the main bitmap and applies the same crop transform to the draw, sticker
- * and text layers. rotateAngle survives recreation through the instance-state bundle.
+ * field and the panel together, and cancel leaves the mode, dropping a crop that still runs.
+ * Confirm copies the crop box, display matrix and angle into a CropRequest, and a CropTask works
+ * from that copy alone: it maps the box back into bitmap pixels and cuts a rotated copy off the UI
+ * thread. On the UI thread it then swaps the main bitmap and applies the same crop transform to
+ * the draw, sticker and text layers. A crop that fails leaves the mode open for another try.
+ * rotateAngle survives recreation through the instance-state bundle.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
@@ -113,8 +115,8 @@
     }
 
     /**
-     * The field is updated before the panel is rotated because CropTask later reads the field, not
-     * the panel, so the two must agree.
+     * The field is updated before the panel is rotated because confirm copies the angle from the
+     * field, not the panel, so the two must agree.
      */
     private void rotateTo(int angle) {
         this.setRotateAngle(angle);
@@ -131,17 +133,66 @@
 
     /**
      * Guards against starting a second crop while one runs: set when the task starts and cleared
-     * in deliverResult only after a non-null result.
+     * when its result arrives, usable or not, or when the crop is cancelled.
      */
     boolean isCropping = false;
+    /**
+     * The crop in progress, kept so that leaving the mode can cancel it; null while none runs.
+     */
+    private CropTask runningCrop;
 
     public void saveCrop() {
         Log.d(LOG_TAG, "保存剪切图片");
         if (!isCropping) {
-            // The task crops the manager's current bitmap, not originalBitmap.
-            new CropTask().execute(EditBitmapManager.getInstance().getBitmap());
-            isCropping = true;
-        }
+            runningCrop = new CropTask(captureCropRequest());
+            setCropping(true);
+            runningCrop.execute();
+        }
+    }
+
+    /**
+     * Must run on the UI thread, so that the box, the matrix and the angle belong to the same
+     * moment.
+     */
+    private CropRequest captureCropRequest() {
+        // The manager's current bitmap is cropped, not originalBitmap.
+        return new CropRequest(
+                EditBitmapManager.getInstance().getBitmap(),
+                this.cropPanel.getCropRect(),
+                this.cropPanel.getDisplayMatrix(),
+                getRotateAngle());
+    }
+
+    /**
+     * Keeps the flag and the buttons in step. Cancel stays enabled because it is the way out of a
+     * running crop.
+     */
+    private void setCropping(boolean cropping) {
+        this.isCropping = cropping;
+        this.actionButton.setEnabled(!cropping);
+        this.restoreButton.setEnabled(!cropping);
+        this.rotateButton.setEnabled(!cropping);
+    }
+
+    /**
+     * Drops the running crop, if any. The flag is cleared here and not in the task's onCancelled,
+     * which may run only after a newer crop has started.
+     */
+    private void cancelRunningCrop() {
+        if (this.runningCrop == null) {
+            return;
+        }
+
+        this.runningCrop.cancel(false);
+        this.runningCrop = null;
+        setCropping(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A crop that finishes later must not be delivered to a screen this fragment has left.
+        cancelRunningCrop();
+        super.onDestroyView();
     }
 
     /**
@@ -182,6 +233,8 @@
 
         @Override
         public void onClick(View v) {
+            // Without this a crop confirmed just before would still replace the main bitmap.
+            cancelRunningCrop();
             exitCropMode();
         }
     }
@@ -195,10 +248,43 @@
     }
 
     /**
-     * Produces the cropped, rotated bitmap in doInBackground; the matrix, resultRect and rotation
-     * fields are filled there and read in onPostExecute on the UI thread.
-     */
-    private final class CropTask extends AsyncTask<Bitmap, Void, Bitmap> {
+     * Everything confirm acts on, as it is at the moment of the tap. It holds its own copies of the
+     * panel's rect and matrix, so nothing the user does to the panel or the angle afterwards
+     * reaches a running CropTask.
+     */
+    private static final class CropRequest {
+        private final Bitmap source;
+        private final RectF viewRect;
+        private final Matrix displayMatrix;
+        private final int angle;
+
+        CropRequest(Bitmap source, RectF viewRect, Matrix displayMatrix, int angle) {
+            this.source = source;
+            this.viewRect = new RectF(viewRect);
+            this.displayMatrix = new Matrix(displayMatrix);
+            this.angle = angle;
+        }
+
+        /**
+         * The crop box is in view coordinates; mapping it through the inverse of the display
+         * matrix gives bitmap pixel coordinates. Each call returns a new rect that the caller may
+         * change, and it can still reach beyond the bitmap's edges.
+         */
+        RectF mapToBitmap() {
+            Matrix inverseMatrix = new Matrix();
+            this.displayMatrix.invert(inverseMatrix);
+            RectF bitmapRect = new RectF(this.viewRect);
+            inverseMatrix.mapRect(bitmapRect);
+            return bitmapRect;
+        }
+    }
+
+    /**
+     * Produces the cropped, rotated bitmap in doInBackground from its CropRequest alone; the
+     * matrix, resultRect and rotation fields are filled there and read in onPostExecute on the UI
+     * thread.
+     */
+    private final class CropTask extends AsyncTask<Void, Void, Bitmap> {
 
         /**
          * After cropBitmap it maps points of the old bitmap into the new bitmap's coordinates, so
@@ -207,10 +293,15 @@
         private Matrix matrix = new Matrix();
         private RectF resultRect = new RectF();
         private float rotation;
-
-        @Override
-        protected Bitmap doInBackground(Bitmap... params) {
-            return cropBitmap(params);
+        private final CropRequest request;
+
+        CropTask(CropRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return cropBitmap();
         }
 
         @Override
@@ -218,22 +309,32 @@
             deliverResult(bitmap);
         }
 
-        protected Bitmap cropBitmap(Bitmap... params) {
-            // The crop box is in view coordinates; mapping it through the inverse of the display
-            // matrix gives bitmap pixel coordinates.
-            RectF cropRect = cropPanel.getCropRect();
-            Matrix displayMatrix = cropPanel.getDisplayMatrix();
-            Matrix inverseMatrix = new Matrix();
-            displayMatrix.invert(inverseMatrix);
-            inverseMatrix.mapRect(cropRect);
-
-            Bitmap tempBitmap = params[0];
+        /**
+         * Runs instead of onPostExecute once the crop is cancelled, so the result is of no use to
+         * anyone.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // createBitmap may return the source itself when nothing is cut or turned, and the
+            // editor goes on using that one.
+            if (bitmap != null && bitmap != request.source) {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Returns null when the crop cannot be made: the box holds no whole pixel, or there is not
+         * enough memory for the copy.
+         */
+        protected Bitmap cropBitmap() {
+            RectF cropRect = request.mapToBitmap();
+            Bitmap tempBitmap = request.source;
 
             Matrix rotateMatrix = new Matrix();
             rotateMatrix.reset();
             // Bitmap.createBitmap applies this rotation to the cut region, so the output has the
             // size of the rotated region's bounding box.
-            rotateMatrix.postRotate(getRotateAngle());
+            rotateMatrix.postRotate(request.angle);
 
             // 矫正矩形坐标
             if (cropRect.left < 0) {
@@ -270,19 +371,30 @@
                 height = tempBitmap.getHeight();
             }
 
-            Bitmap tempResult = Bitmap.createBitmap(tempBitmap, x, y, width, height, rotateMatrix, true);
+            // A box of less than one pixel leaves nothing to cut, and createBitmap throws on it.
+            if (width == 0 || height == 0) {
+                return null;
+            }
+
+            Bitmap tempResult;
+            try {
+                tempResult = Bitmap.createBitmap(tempBitmap, x, y, width, height, rotateMatrix, true);
+            } catch (OutOfMemoryError e) {
+                Log.e(LOG_TAG, "Not enough memory to crop the bitmap", e);
+                return null;
+            }
 
             // 缓冲matrix
             matrix.reset();
             matrix.postTranslate(-x, -y);
-            matrix.postRotate(getRotateAngle(), width >> 1, height >> 1);
+            matrix.postRotate(request.angle, width >> 1, height >> 1);
 
             RectF tempRect = new RectF(cropRect);
             matrix.mapRect(tempRect);
             matrix.postTranslate(-tempRect.left, -tempRect.top);
             // The size is the clamped crop box before rotation and before integer truncation.
             resultRect = new RectF(0, 0, cropRect.width(), cropRect.height());
-            rotation = rotateAngle;
+            rotation = request.angle;
 
             return tempResult;
         }
@@ -290,18 +402,19 @@
         /**
          * Runs from onPostExecute on the UI thread; the main bitmap is replaced first and each
          * layer then gets the same rect, matrix and rotation so that they stay aligned with it. A
-         * null result changes nothing.
+         * null result leaves the picture alone and the mode open, so confirm can be tapped again.
          */
         protected void deliverResult(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // The crop is over whether or not it succeeded, so the controls are released first.
+            runningCrop = null;
+            setCropping(false);
             if (bitmap != null) {
                 editActivity.replaceMainBitmap(bitmap);
                 getEditActivity().getDrawLayer().applyCrop(resultRect, matrix, rotation);
                 getEditActivity().getStickerLayer().applyCrop(resultRect, matrix, rotation);
                 getEditActivity().getTextLayer().applyCrop(resultRect, matrix, rotation);
                 exitCropMode();
-
-                isCropping = false;
             }
         }
     }
